Words can only be added from one lesson at a time. Someone who wants several lessons has to have them posted one by one, and if one post fails, its exception can cost the caller the words already returned for earlier lessons, which are by then in the dictionary. We want to add several lessons in one go and learn what became of each: the words that came back, the lessons the server refused and with which status, and the lessons left undone because the connection failed. Adding a single lesson must keep working as it does.

addWordsFromLesson takes one LessonIdRequest, posts it to dict/add/lesson and returns the added words as a list. It is one of the calls that throw on an error status instead of handing back a Response. For one lesson that is a good contract: there are either words or an exception, and nothing in between.

With several lessons there is an in between. Each post changes the dictionary on the server, so a failure at the second lesson does not undo the first. A caller that simply loops and collects the lists loses that collection when the exception leaves the loop, and the user sees a plain failure although part of the work is done. Every caller that wants several lessons would have to work out this bookkeeping again, so it belongs next to the endpoint.

Take lessons "3", "4" and "5", where the server answers 404 for "4". A plain loop over the present call gets the words of "3", then an HttpException, and "5" is never posted. With the new function the result holds the words of "3" followed by those of "5", and one refused entry with the request for "4" and status 404. If instead the connection drops while "4" is being posted, the result holds the words of "3", no refusals, "4" and "5" as unfinished, and the IOException itself.

The two failures deserve different treatment. An error status is an answer about one lesson, so I record it and carry on. An IOException says nothing about the lesson and usually means the next post would fail too, possibly after a long timeout, so I stop there. The lesson in flight goes into the unfinished list with the ones after it, but it may have reached the server before the connection broke, and the comment says so. Whether posting a lesson twice is harmless still has to be checked on the server side before anyone retries that list blindly.

I considered one request carrying all the lesson ids, but that needs a server endpoint I have no evidence of, and the request type here is for a single lesson. I also considered posting the lessons in parallel. That would blur the order of the words and make it unclear what was sent when the connection fails, and these are writes, so one after another is the safer choice.

The function has to be an extension beside the interface, not a method in it. Retrofit builds the implementation from the annotated methods, and a Kotlin interface method with a body and no HTTP annotation can end up being treated as a broken endpoint, depending on how the module is compiled. An extension avoids that question and leaves the interface's endpoints as they are. The existing service passes one lesson id as text to addWordsFromLesson and maps the returned items, and it goes on getting the same list or the same exception.

Some things stay deliberately simple. An empty list of lessons sends nothing and gives an empty result. Duplicate requests are posted as given, and a word that two lessons both return appears twice, because I don't want to guess what makes two items the same word. Only HttpException and IOException are caught, so cancelling the coroutine still ends the work at once, and a programming error still surfaces.

Tests can use a small fake of VocabularyApi. They should pin down that a refusal in the middle leaves the later lessons posted and keeps its status code, that an IOException stops further posts and puts the current lesson first in the unfinished list, that the words follow the order of the requests, and that cancellation is not swallowed. A run where every lesson succeeds should give no refusals, nothing unfinished and a null connectionError.

@@ -4,9 +4,13 @@
  * Three calls return Response<Void>, so an error status arrives as a value the caller must check.
  * The rest throw on an error status and return parsed models. getWordsForLearning and searchWords
  * post different request types to the same search path and both get a WordsResponse.
+ * addWordsFromLessons, below the interface, is no endpoint of its own: it posts several lessons in
+ * turn through addWordsFromLesson and reports the outcome of each instead of throwing.
  */
 package ru.valvador.core_network.api_services
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,6 +37,10 @@
     @POST("dict/add/words")
     suspend fun addWords(@Body addWordsRequest: AddWordsRequest): Response<Void>
 
+    /**
+     * Adds the words of one lesson and throws on an error status. For several lessons use
+     * addWordsFromLessons, which keeps the words already returned when a later lesson fails.
+     */
     @POST("dict/add/lesson")
     suspend fun addWordsFromLesson(@Body lessonIdRequest: LessonIdRequest): List<VocabularyWordItem>
 
@@ -69,3 +77,36 @@
     @POST("dict/search")
     suspend fun searchWords(@Body payload: SearchWordRequest): WordsResponse
 }
+
+/**
+ * What became of the lessons given to addWordsFromLessons, each list in the order of the requests.
+ * connectionError is set only when unfinished is not empty.
+ */
+data class LessonWordsResult(
+    val words: List<VocabularyWordItem>,
+    val refused: List<RefusedLesson>,
+    val unfinished: List<LessonIdRequest>,
+    val connectionError: IOException?
+)
+
+data class RefusedLesson(val request: LessonIdRequest, val statusCode: Int)
+
+/**
+ * Posts the lessons one after another. An error status concerns one lesson only, so the rest are
+ * still sent. A failed connection ends the run: the lesson being sent and all after it are
+ * unfinished, though the server may already have added the first of them.
+ */
+suspend fun VocabularyApi.addWordsFromLessons(requests: List<LessonIdRequest>): LessonWordsResult {
+    val words = mutableListOf<VocabularyWordItem>()
+    val refused = mutableListOf<RefusedLesson>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            words.addAll(addWordsFromLesson(request))
+        } catch (e: HttpException) {
+            refused.add(RefusedLesson(request, e.code()))
+        } catch (e: IOException) {
+            return LessonWordsResult(words, refused, requests.drop(index), e)
+        }
+    }
+    return LessonWordsResult(words, refused, emptyList(), null)
+}
